The realtime deal screen always gets every trade of the selected stock. On a busy stock, the few large trades, or the trades of one side, are buried among many tiny ones. Let the screen ask the view model for only the deals at or above a given tick volume, only the deals of one deal state, or both at once. Changing that choice must not refetch anything or lose deals already paged in, and it should survive a switch of stock or a pause of the view. A screen that never asks must keep getting the full list.

The pipeline in init ends by taking whatever list the chosen deal source emits and putting it straight into the state with initialState.copy(deals = deals). Nothing between the source and the state can narrow that list. A screen that wants only the large trades, or only the Ask side, has to filter the LiveData value itself and redo that work each time a new state arrives or the user changes the choice.

The view model is the better owner for this. It already receives the stock, the active flag, the tick data and the category through setters that feed processors, and it is where the list is assembled. A narrowing choice is one more input of the same kind, so I give it a BehaviorProcessor next to propertyProcessor and a setter, setDealFilter, next to the others. The fragment already drives setStock, setInstantData and setProperty this way, so the new call fits what it does.

The main decision is where in the stream the choice applies. The tempting place is the outer combineLatest that feeds the stock id and the active flag into switchMap. That would be wrong: any new value there makes switchMap cancel the running source, and the class comment says that this drops the deals paged in so far. A user moving from all trades to large trades would lose those pages and trigger a new first load.

Filtering inside the two sources is no better. The logic would be needed twice, once per source, and if a source discarded deals while merging, loosening the choice later could not bring them back. So I apply it after the source has produced its full list, inside the active branch and before the state is built. Both sources pass through that point, the unfiltered list stays upstream, and the choice is purely a view over it.

Concretely, the source's list is combined with the latest filter and the state gets filter.applyTo(deals). combineLatest remembers the last list, so a new filter alone is enough to publish a new state without asking the source for anything. The filter processor starts with a default value, so the first list is not held back waiting for a call that may never come. I put distinctUntilChanged on the filter, so choosing the same criteria twice posts nothing extra.

I considered two separate setters with two processors, one for volume and one for deal state. Rx processors reject null, so "any state" would need a wrapper anyway, and changing both criteria together would publish an intermediate list that nobody asked for. A single small data class holding both values avoids both problems, and its equality is exactly what distinctUntilChanged needs. Each call to setDealFilter replaces the whole choice, so calling it with no arguments clears it.

Take a source list of three deals with tick volumes 200, 50 and 1 and states Ask, Bid and Ask. Today the state holds all three, whatever the screen would like. With setDealFilter(minTickVolume = 50) it holds the deals of 200 and 50, because the bound is inclusive. With a minimum of 50 and DealState.Ask it holds only the 200. After setDealFilter() all three are back, in the same order, since filter keeps the order of the list.

The default has to be a true no-op. A minimum of zero tested with a plain greater-or-equal would hide a deal that carried a negative volume, however unlikely that is. I therefore treat NO_MIN_TICK_VOLUME and anything below it as "no minimum", and a null state as "any state". Without a call to setDealFilter, every deal the source emits still reaches the state. A negative argument simply means no minimum, which seems kinder than throwing for a display option.

I take the minimum as a Long. The tick volume on Deal is probably an integer type, and Kotlin compares both Int and Long with a Long directly, so no conversion is needed. The unit is whatever Deal.tickVolume already uses. I say so on the setter rather than inventing a conversion between lots and shares.

The filter belongs to the view model and not to a stock, so it outlives both a stock change and a deactivation. The processor sits outside switchMap, and a newly started source combines with the value it holds. While the view is inactive the branch still emits initialState alone, so a filter set at that time publishes nothing and takes effect on the next activation. Taking effect on the next activation matches how a stock id set before activation behaves, though the stock id also publishes a state at once.

Two consequences are worth accepting knowingly. A tick that the filter hides can still cause a state with an equal list to be posted; I do not suppress that, because dropping equal states would also silence a refresh that returns the same deals, and the screen may rely on hearing about it. The other is paging: fetch sizes stay the same, so a page may add few matching rows, or none. If the screen calls loadMore only when the list scrolls, a very short filtered list may not scroll at all, and that still has to be checked when the screen starts offering the choice.

A test should feed a source with mixed volumes and states and pin down the default full list, the inclusive bound, the state match, the two combined, and the return to the full list after clearing. It should also assert that changing the filter does not subscribe to the source again and that earlier pages remain, since that is the reason for placing it here. A last case sets the filter before activation, then switches stock, and expects it to hold both times. The class comment gets the new input too, so its description of the pipeline stays true.

@@ -1,11 +1,12 @@
 /*
- * Turns a stock id, a view-active flag, live tick data and a product category into a stream of
- * DealViewState values holding one stock's trade list, and posts them to LiveData on the main
- * thread. The setter methods push values into Rx processors. The single pipeline built in init
- * combines the latest stock id with the active flag. While the view is active, it switches to one
- * of two deal sources, picked by useWebSocket. Changing stock or deactivating cancels the running
- * source through switchMap, which drops any deals paged in so far. onCleared disposes the one
- * subscription.
+ * Turns a stock id, a view-active flag, live tick data, a product category and a deal filter into
+ * a stream of DealViewState values holding one stock's trade list, and posts them to LiveData on
+ * the main thread. The setter methods push values into Rx processors. The single pipeline built in
+ * init combines the latest stock id with the active flag. While the view is active, it switches to
+ * one of two deal sources, picked by useWebSocket. Changing stock or deactivating cancels the
+ * running source through switchMap, which drops any deals paged in so far. The deal filter is
+ * applied to the list a source emits, so changing it keeps the source and its paged deals.
+ * onCleared disposes the one subscription.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime.deal
 
@@ -74,6 +75,14 @@
      * 商品屬性
      */
     private val propertyProcessor = BehaviorProcessor.createDefault(StockCategory.STOCK)
+
+    /**
+     * 成交明細篩選條件
+     *
+     * Starts with a filter that keeps every deal, so the first list never waits for a
+     * setDealFilter call.
+     */
+    private val dealFilterProcessor = BehaviorProcessor.createDefault(DealFilter())
 
     /**
      * Written only from the main thread, because observeOn runs before subscribeBy.
@@ -276,8 +285,11 @@
                     } else {
                         tradeDealSource(stockId)
                     }
-                        .map { deals ->
-                            initialState.copy(deals = deals)
+                        // Filters below the source, not inside it. A new filter re-reads the
+                        // latest full list, without a new request and without losing paged deals.
+                        .combineLatest(dealFilterProcessor.distinctUntilChanged())
+                        .map { (deals, filter) ->
+                            initialState.copy(deals = filter.applyTo(deals))
                         }
                 } else {
                     // An inactive view gets a state carrying only the stock id, without deals set.
@@ -315,6 +327,20 @@
         instantDataProcessor.offer(instantData)
     }
 
+    /**
+     * Limits the published deals to those with at least [minTickVolume], in the unit of
+     * Deal.tickVolume, and with the given [dealState]. A [minTickVolume] of zero or less means no
+     * minimum, and a null [dealState] means any state. Each call replaces the whole filter, so
+     * calling this without arguments shows every deal again.
+     */
+    fun setDealFilter(
+        minTickVolume: Long = NO_MIN_TICK_VOLUME,
+        dealState: DealState? = null
+    ) {
+        // The latest filter is kept, so it also applies after a stock change or a reactivation.
+        dealFilterProcessor.offer(DealFilter(minTickVolume, dealState))
+    }
+
     fun setViewActivate(activate: Boolean) {
         // Toggling this flag restarts or stops the deal source through the switchMap in init.
         viewActivateProcessor.offer(activate)
@@ -330,6 +356,31 @@
         // Disposing cancels every inner stream, including in-flight service requests.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * A data class, so distinctUntilChanged on the filter compares both criteria by value. The
+     * default instance keeps every deal.
+     */
+    private data class DealFilter(
+        val minTickVolume: Long = NO_MIN_TICK_VOLUME,
+        val dealState: DealState? = null
+    ) {
+
+        /**
+         * Keeps the order of the given list.
+         */
+        fun applyTo(deals: List<Deal>): List<Deal> {
+            return deals.filter { deal -> matchesVolume(deal) && matchesState(deal) }
+        }
+
+        private fun matchesVolume(deal: Deal): Boolean {
+            return minTickVolume <= NO_MIN_TICK_VOLUME || deal.tickVolume >= minTickVolume
+        }
+
+        private fun matchesState(deal: Deal): Boolean {
+            return dealState == null || deal.dealState == dealState
+        }
     }
 
     /**
@@ -347,6 +398,11 @@
          */
         private const val FIRST_FETCH_COUNT = 50
         private const val LOAD_MORE_FETCH_COUNT = 100
+
+        /**
+         * At or below this value the deal filter ignores the tick volume.
+         */
+        private const val NO_MIN_TICK_VOLUME = 0L
     }
 
 }
